The adapter decides what its `type` means in two different ways. Row counting, binding and cover taps treat 0 as the works list and everything else as a BookInfo list. The view type and index shift instead single out 1. Today's two screens only pass 0 and 1, so nothing breaks yet. Any other value, though, gets a works header over a BookInfo list, drops its last entry, and can crash on a cover tap. The adapter should decide its mode in one place, so that every non-zero type behaves as a consistent, header-less BookInfo list.

The adapter serves two lists from one class, and every method decides for itself which list it serves by looking at `type`. These checks do not agree. `getItemCount` asks whether `type == 0`; if not, it counts `list` and caps it at 20. `setContent` and `onImageClick` also ask about 0 when they pick between `workList` and `list`. `getItemViewType` asks whether `type == 1` and otherwise puts a header at position 0. `onBindViewHolder` also asks about 1 and otherwise subtracts one from the position. The final branch in `onImageClick` asks about 1 again, and otherwise goes to the editor path, which reads `workList`.

For the two values in use this happens to line up. The personal centre builds one adapter with 0 and the works constructor, and one with 1 and the BookInfo constructor. For 0, every check lands on the works side, with a header, a shift and `workList`. For 1, every check lands on the BookInfo side. The trouble is that "not 0" and "not 1" describe different sets, so any third value falls through the gap between them.

Take type 2 built with the first constructor and a `list` of three books, A, B and C. `getItemCount` returns 3, because 3 is at most 20. `getItemViewType(0)` returns ONE, so the first row becomes a header. Position 1 binds data index 0, which is A, and position 2 binds B. C is never shown, because the count was taken from `list` but one row was spent on a header. Tapping a cover parses the BookInfo id and then takes the editor branch. For a logged-in user that branch calls `workList.get`, and `workList` is null for this constructor, so the tap throws. For a logged-out user the tap does nothing. Neither outcome is what the class comment promises for "other types".

I do not want to patch each condition to the same literal. That is what went wrong in the first place: nine separate places each restate the mode test, and nothing keeps them in step. Instead I introduce one private predicate, `isWorksMode()`, which returns `type == 0`. Every decision goes through it. `getHeaderCount()` is 1 in works mode and 0 otherwise. `toDataIndex(position)` subtracts the header count. `getCoverAt`, `getTitleAt` and `getIdAt` pick the right list and field. The view type becomes ONE only for positions below the header count, and `onBindViewHolder` simply binds `toDataIndex(position)`. After this, `type` is read in exactly one method, and the field comment can say so.

I choose 0 as the dividing line rather than 1 because the class comment and three of the five methods already use it. It is also the value that pairs with the works constructor, the only constructor that fills `workList`. Splitting on 1 would send types 2 and up to the works paths, which dereference a null `workList` whenever the first constructor was used. With 0 as the line, the rule is simple: works mode exactly when the caller passed 0, and the BookInfo list for everything else.

The cover tap needs a decision for BookInfo lists other than type 1. The editor branch cannot serve them, because it reads `workList`. The details branch already works entirely from `list` and `activity`, and the first constructor supplies both. So I let any BookInfo list open `BookDetailsActivity` and keep the editor for works mode only. I keep the order of the work inside the listener as it is: cover, title and id are computed first, then the branch. A non-numeric BookInfo id still throws `NumberFormatException` at the same moment it does today. The editor intent still passes `workList.get(position).getId()` directly. I do not pass the already computed `int`, so the extra is written exactly as before.

The 20-row cap becomes a named constant, `MAX_BOOK_ROWS`, and the count uses `Math.min` on it. The cap now shows up as a rule of the BookInfo mode rather than as a number repeated twice in a nested ternary. For 35 entries the count is still 20, and for 12 it is still 12.

Works-mode counting keeps its odd but intended null behaviour. A null `workList` gives 0 rows and no header, while an empty but present one gives exactly the header row. I express this as `workList == null ? 0 : workList.size() + getHeaderCount()`. Folding the null case into the header count would show a header for a list that has not arrived yet, which would change what the first screen shows.

Now the two values in use. With type 0 and a `workList` of W1 and W2, the old code counts 3 rows: a header at 0, W1 at position 1 and W2 at position 2. Tapping W2's cover as a logged-in user opens the editor with W2's id. Under the new code `isWorksMode()` is true, the count is 2 + 1, position 0 is below the header count of 1, `toDataIndex(2)` is 1, and the tap takes the editor branch. The result is the same. With type 1 and books A and B, the old code counts 2 rows, both plain. Row 0 is A and shows A's author, and a tap opens details for A. Under the new code the header count is 0, so no position is below it, the data index equals the row, and the tap takes the details branch. Again the result is the same.

For the earlier type-2 example the new code gives 3 plain rows, A, B and C. Each row shows the author text, and each tap opens book details through `activity`. The header never appears, so nothing can open the role management screen from a BookInfo list.

Some edge cases remain. The second constructor with a non-zero type leaves both `list` and `activity` null. `getItemCount` then returns 0, so no row is ever bound and the null `activity` is never reached. This is the same as today. `setContent` and `onImageClick` stay public with unchanged signatures and still take an already shifted data index, so any outside caller passing a data index gets the same lookups. The click listener is still reinstalled on every bind, so recycled rows keep opening the entry they currently show.

Several comments become false and must be mended. The class comment says other types merely show BookInfo entries, and it ties the details screen to type 1. The `type` field comment describes the split between 0 and 1 checks, which no longer exists. The `activity` comment speaks of "the type-1 path". The binding comment says "Type 1 has no header". The view-type comment says the same about type 1. Each becomes a statement about works mode versus a BookInfo list.

A test should pin down the mode table. For types 0, 1 and 2 it should check `getItemCount` and `getItemViewType` for the first two positions. For a type other than 0 or 1, it should check that the last `list` entry is bound, and that every view type is TWO. It should check that the count caps at 20 for 35 books. It should check that type 0 with a null `workList` has 0 rows and with an empty one has 1. It should also check that a cover tap on a type-2 list opens details rather than touching `workList`.

None of this touches the layouts, the view holders, the intent extras or the arguments passed to `goToBookDetailActivity`. What a screen passing 0 or 1 sees stays exactly as it is. The change only makes the rows of every other value follow the rule the class comment has described all along.

@@ -1,10 +1,11 @@
 /*
  * Drives two kinds of list from one adapter, chosen by the type given at construction. With type 0
  * it shows a header row and then one row per works entry, and the header opens
- * RoleManagementActivity for a logged-in user. Other types show at most 20 BookInfo entries with
- * no header. Binding goes from onBindViewHolder through setContent to onImageClick, and each step
- * picks workList or list by the same type field. A cover tap then opens BookDetailsActivity for
- * type 1, or the content editor for a logged-in user otherwise.
+ * RoleManagementActivity for a logged-in user. Every other type shows at most MAX_BOOK_ROWS
+ * BookInfo entries with no header. Row counting, view types, index shifting, binding and cover
+ * taps all ask isWorksMode, so no two steps can disagree about which list or layout a type uses.
+ * A cover tap opens the content editor for a logged-in user in works mode, and
+ * BookDetailsActivity for any BookInfo list.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -43,12 +44,16 @@
     private int ONE = 1;
     private int TWO = 2;
     /**
-     * getItemCount, setContent and onImageClick test for 0 and otherwise use list, while
-     * getItemViewType and onBindViewHolder test for 1.
+     * Largest number of BookInfo rows shown outside works mode.
+     */
+    private static final int MAX_BOOK_ROWS = 20;
+    /**
+     * 0 selects works mode (header plus workList); any other value selects the BookInfo list.
+     * Only isWorksMode reads it.
      */
     private int type;
     /**
-     * Set only by the first constructor, and used only to open book details on the type-1 path.
+     * Set only by the first constructor, and used only to open book details for a BookInfo list.
      */
     private Activity activity;
 
@@ -104,14 +109,11 @@
                 }
             });
         } else if (holder instanceof MyWorkViewHolder) {
-            // Type 1 has no header, so row and data index match; otherwise the header takes
-            // position 0. For example, position 2 binds workList entry 1.
-            if (type == 1) {
-                // personal_book_progress is the text view that setContent receives as book_name.
-                setContent(((MyWorkViewHolder) holder).imageView, ((MyWorkViewHolder) holder).personal_book_progress, position);
-            } else {
-                setContent(((MyWorkViewHolder) holder).imageView, ((MyWorkViewHolder) holder).personal_book_progress, position - 1);
-            }
+            // In works mode the header takes position 0, so position 2 binds workList entry 1;
+            // a BookInfo list has no header, so row and data index match.
+            // personal_book_progress is the text view that setContent receives as book_name.
+            MyWorkViewHolder workHolder = (MyWorkViewHolder) holder;
+            setContent(workHolder.imageView, workHolder.personal_book_progress, toDataIndex(position));
         }
 
     }
@@ -120,34 +122,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cover, title and id each come from whichever list the type selects, at the
-                // already shifted data index.
-                String cover;
-                if (type == 0) {
-                    cover = workList.get(position).getCover();
+                // Cover, title and id each come from the list the mode selects, at the already
+                // shifted data index.
+                String cover = getCoverAt(position);
+                String title = getTitleAt(position);
+                // BookInfo ids are Strings, and Integer.parseInt throws NumberFormatException
+                // when the id is not a decimal integer.
+                int id = getIdAt(position);
+
+                if (!isWorksMode()) {
+                    BookDetailsActivity.goToBookDetailActivity(activity, id, 3, cover, title, title, 0, list.get(position).getCidx(), list.get(position).getIdx(), list.get(position).getAuthor_id());
+
                 } else {
-                    cover = list.get(position).getCover();
-                }
-                String title;
-                if (type == 0) {
-                    title = workList.get(position).getTitle();
-                } else {
-                    title = list.get(position).getTitle();
-                }
-                int id;
-                if (type == 0) {
-                    id = workList.get(position).getId();
-                } else {
-                    // BookInfo ids are Strings, and Integer.parseInt throws NumberFormatException
-                    // when the id is not a decimal integer.
-                    id = Integer.parseInt(list.get(position).getId());
-                }
-
-                if (type == 1) {
-                    BookDetailsActivity.goToBookDetailActivity(activity, id, 3, cover, title, title, 0, list.get(position).getCidx(), list.get(position).getIdx(), list.get(position).getAuthor_id());
-
-                } else {
-                    // Outside type 1 the editor opens only for a logged-in user; otherwise the tap
+                    // In works mode the editor opens only for a logged-in user; otherwise the tap
                     // does nothing.
                     if (UserInfo.getInstance().isLogin()) {
                         Intent intent = new Intent(context, BookContentEditActivity.class);
@@ -161,52 +148,56 @@
 
     @Override
     public int getItemCount() {
-        // For type 0, a null list gives 0 rows with no header; otherwise the header adds one row,
-        // so an empty workList still shows 1 row. Other types cap the count at 20, so 35 entries
-        // give 20 rows.
-        int size = 0;
-        if (type == 0) {
-            size = workList == null ? 0 : workList.size() + 1;
-        } else {
-            size = list == null ? 0 : (list.size() <= 20 ? list.size() : 20);
-        }
-        return size;
+        // In works mode a null list gives 0 rows with no header; otherwise the header adds one
+        // row, so an empty workList still shows 1 row. A BookInfo list is capped at
+        // MAX_BOOK_ROWS, so 35 entries give 20 rows.
+        if (isWorksMode()) {
+            return workList == null ? 0 : workList.size() + getHeaderCount();
+        }
+        return list == null ? 0 : Math.min(list.size(), MAX_BOOK_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With type 1 every row is a plain works row, so no header is ever created.
-        if (type == 1) {
-            return TWO;
-        } else {
-            int viewType = 0;
-            //第一个item应该加载Header
-            if (position == 0) {
-                viewType = ONE;
-            } else {
-                viewType = TWO;
-            }
-            return viewType;
-        }
+        // Only works mode has a header, so every row of a BookInfo list is a plain row.
+        //第一个item应该加载Header
+        return position < getHeaderCount() ? ONE : TWO;
     }
 
     public void setContent(ImageView imageView, TextView book_name, int position) {
 
-        String url;
-        if (type == 0) {
-            url = workList.get(position).getCover();
-        } else {
-            url = list.get(position).getCover();
-
-        }
-        GlideUtil.loadImage(imageView, url, R.drawable.book_defult_background_image);
-        // Type 0 shows the work's title, and other types show the book's author in the same text
-        // view.
-        book_name.setText(type == 0 ? workList.get(position).getTitle() : list.get(position).getAuthor());
+        GlideUtil.loadImage(imageView, getCoverAt(position), R.drawable.book_defult_background_image);
+        // Works mode shows the work's title, and a BookInfo list shows the book's author in the
+        // same text view.
+        book_name.setText(isWorksMode() ? workList.get(position).getTitle() : list.get(position).getAuthor());
 
         // Each bind replaces the cover's click listener, so a recycled row opens the entry it now
         // shows.
         onImageClick(imageView, position);
+    }
+
+    private boolean isWorksMode() {
+        return type == 0;
+    }
+
+    private int getHeaderCount() {
+        return isWorksMode() ? 1 : 0;
+    }
+
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private String getCoverAt(int index) {
+        return isWorksMode() ? workList.get(index).getCover() : list.get(index).getCover();
+    }
+
+    private String getTitleAt(int index) {
+        return isWorksMode() ? workList.get(index).getTitle() : list.get(index).getTitle();
+    }
+
+    private int getIdAt(int index) {
+        return isWorksMode() ? workList.get(index).getId() : Integer.parseInt(list.get(index).getId());
     }
 
     private class AddMyWorkViewHolder extends BaseViewHolder {
